The message forwarded to the companion app can describe the wrong thing. It carries the label, value and raw numbers of the first broadcast-flagged field, but the title of whichever field is last in the list, so a CPU reading can arrive under a memory title. A tab inside any of the texts also shifts every later part by one position. The forwarded message should carry the flagged field's own title, and each part should keep its position even when a text contains a tab. The message layout and the notification's own title must stay as they are.

The forwarded message is a single string of parts separated by tabs: a leading 1, then a title, a label, a value and the raw values. The label, the value and the raw values are read from broadcastField, which is the first field flagged for broadcast. The title is not. It comes from the local variable title, which the loop at the top of post overwrites for every field, so it holds the title of the last field in the list. The comment above that loop says so itself.

As long as all fields share one title, or the flagged field is the last one, nobody notices. Suppose instead that the first field is flagged and has title CPU, label Load, value 5% and raw [5, 100], and that a second field follows with title Memory. The present expression then gives 1, Memory, Load, 5%, 5 and 100. The value is correct, but it is presented as a memory reading. With the title read from the flagged field, the same list gives 1, CPU, Load, 5%, 5 and 100, which is what the existing example in the comment promises.

The second weakness is in the same expression. The parts are concatenated as they are, with nothing done about a tab that already sits inside one of them. Take a single flagged field with title CPU, value 5%, raw [5, 100] and a label made of Load, a tab and avg. Today that gives seven parts instead of six, and the fourth part, where the value belongs, is avg. If the tab becomes a space, the label stays one part, Load avg, and 5% is the fourth part again.

I treat both as one problem, because both make the message misdescribe the field it forwards. The simplest way to rule out the first is to build the message in a private function that receives only the field. The shared title is then out of reach, so the two cannot be mixed up again. Changing the loop so that title holds the flagged field's title would also repair the message, but it would change a variable that post sets up for the notification as well, and the notification's title should not move.

For the tabs I prefer replacement with a space to an escape sequence. An escape would be a change to the format that the receiving side has to know about, whereas a space leaves the layout alone and reads naturally. Dropping the tab altogether would run two words together. I leave line breaks untouched, because they do not separate parts in this message and removing them would be a change without a reason here.

The raw values need the same treatment, one element at a time. They are joined by tabs as well, so the replacement has to happen before the join; cleaning the joined string would destroy the separators. The helper accepts any value and calls toString on it, so numbers and texts both work. A null title is still sent as the word null, exactly as string concatenation does it now. An empty raw list still leaves the message ending in a tab after the value.

For the caller nothing changes in the call: ItemMonitor passes its result list and key to the constructor and isLastMonitor as the broadcast flag, and all of that stays valid. What the receiving app can notice is the corrected title and the missing stray tabs. It probably splits the string on tabs and reads the parts by position, so it should need no adjustment. The comments at the top of the file and above the loop should state which title goes where.

A test should pin down the message extra for a list whose flagged field comes first and whose last field has a different title. It should also cover a tab in the title, the label, the value and a raw element, checking that the number of parts stays the same. A plain field such as the CPU example should produce the same string as before, and the notification title should still be the last field's title.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of monitor fields into one ongoing, silent, minimum-priority notification whose
  * body holds one line per field. When the caller allows it and the extension is enabled, it also
- * sends the first broadcast-flagged field as a tab-separated string to a receiver in another
- * package. Dismissing the notification fires a broadcast that carries the monitor key to the app's
- * own receiver.
+ * sends the first broadcast-flagged field, under that field's own title, as a tab-separated string
+ * to a receiver in another package. Tabs inside the field's texts are sent as spaces. Dismissing
+ * the notification fires a broadcast that carries the monitor key to the app's own receiver.
  */
 package app.monitor
 
@@ -25,7 +25,8 @@
         val notificationParts = StringBuilder()
         var title: String? = ""
         // Each field adds a "label: value" line. The title ends up as the last field's title and
-        // stays empty when fields is empty.
+        // stays empty when fields is empty. It is meant for the notification only: the broadcast
+        // takes its title from the field that it forwards.
         for (field in fields) {
             title = field.title
             val label = field.label
@@ -62,14 +63,8 @@
             }
 
             if (broadcastField != null) {
-                val label = broadcastField.label
-                val msg = broadcastField.value
-                val raw = broadcastField.raw.joinToString("\t")
-
                 val intent = Intent()
-                // The parts are joined by tabs; for example, title CPU, label Load, value 5% and
-                // raw [5, 100] give 1, CPU, Load, 5%, 5 and 100 separated by tabs.
-                val broadcastMsg = "1" + "\t" + title + "\t" + label + "\t" + msg + "\t" + raw
+                val broadcastMsg = buildBroadcastMessage(broadcastField)
                 intent.action = "com.garlevan.android.tikapp.WATCHTIK"
                 intent.putExtra("message", broadcastMsg)
                 // Lets the explicit broadcast reach the target package even when that package is
@@ -99,4 +94,23 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // The parts are joined by tabs; for example, title CPU, label Load, value 5% and raw [5, 100]
+    // give 1, CPU, Load, 5%, 5 and 100 separated by tabs. Every part after the leading 1 comes from
+    // the given field, so the title always belongs to the value that is sent with it.
+    private fun buildBroadcastMessage(field: MonitorField): String {
+        val title = toBroadcastPart(field.title)
+        val label = toBroadcastPart(field.label)
+        val msg = toBroadcastPart(field.value)
+        // Each raw element is cleaned before the join, because the join adds separators of its own.
+        val raw = field.raw.joinToString("\t") { toBroadcastPart(it) }
+
+        return "1" + "\t" + title + "\t" + label + "\t" + msg + "\t" + raw
+    }
+
+    // A tab inside a part would look like a separator and shift all later parts, so it becomes a
+    // space.
+    private fun toBroadcastPart(part: Any?): String {
+        return part.toString().replace('\t', ' ')
+    }
 }
